Only the beam picks up the master's mode and online/activity status when the master's state is written. The other parts also carry MODE, ONLINE and ACTIVITY, and the high parts' models depend on MODE. So after the master's mode changes, those parts keep the mode they had when placed. Whenever the master's state is set, every part of the gantry that is loaded and still belongs to it should show the master's mode and status, so the whole structure renders consistently. Unrelated blocks at those positions must stay untouched, and nothing should reach into unloaded chunks.

Every block of a gantry is a FluidGantryBlock, and every state carries the same five properties: PART, AXIS, MODE, ONLINE and ACTIVITY. Only the LEFT_LOW master holds a block entity, so the master's state is where the real mode and status live. In onPlace the master works out the beam position with partPos, checks that a matching beam sits there, copies the three values across, and writes the beam back with UPDATE_CLIENTS.

The gap is that the copy stops at the beam. The legs and the high parts carry MODE, ONLINE and ACTIVITY too, and the model datagen conditions the LEFT_HIGH and RIGHT_HIGH variants on MODE. The placing item sets MODE on the base state it uses for all parts, so a fresh gantry looks consistent. The block entity, though, rewrites the master's state when the mode changes. That change probably reaches onPlace again on the server, because the beam mirroring already depends on this. After such a change the beam follows and the high parts do not. A gantry switched from STORAGE to another mode ends up with a beam in the new mode and high parts in the old one. The same goes for ONLINE: when the master goes from offline to online, only the master and the beam show it.

Removal handling already points to a better approach. affectNeighborsAfterRemoval builds the full layout map from railPos and parts and visits every position. At each one it acts only when isPart confirms the expected part on the same axis. I reuse that loop shape in onPlace. I iterate the parts map, skip the master's own position, and check each position with isPart against GantryPart.of of the layout key. Then I write the mirrored state only if it differs. This keeps the rule that unrelated blocks are never touched, and it makes the mirror and the cleanup walk the gantry the same way.

I considered extending the existing single partPos lookup to a second and third part by name. That would hard-code which parts show status, and it would miss any part the layout gains later. Iterating the layout map needs no list of parts. I also considered having each non-master part pull its values from the master in its own onPlace. That would mean a block rewriting its own state from inside onPlace, and it would still not react when the master alone changes. Pushing from the master covers both placement and later changes from one place.

The three setValue calls move into a small private static helper that takes the target state and the source state. The loop stays readable, and the copied set of properties is defined once. Block states are shared instances, so comparing the result with the current state by reference still tells whether anything needs writing. A part that already matches gets no update packet, exactly as the beam does today.

I add one guard the old code did not need. The old code touched a single position next to the master. The new loop touches every position of the layout, and a gantry can straddle a chunk border. master() already refuses to follow a position that is not loaded. I apply the same rule here with level.isLoaded before reading the block state, so the mirror never forces a chunk to load. A part in an unloaded chunk stays stale until the master's state is next set while that chunk is loaded. I think that is an acceptable trade for never loading chunks from a block callback.

Recursion needs a check. Writing a part with UPDATE_CLIENTS probably runs that part's own onPlace. The existing early return exits at once for any part that is not LEFT_LOW, so nothing cascades. UPDATE_CLIENTS sends no neighbour updates, but it still runs shape updates, so updateShape on adjacent parts is triggered by the mirror itself. That matters, because updateShape turns a part to air when its master check fails, and the master is present here anyway.

There is a cost to weigh. ACTIVITY may flip between idle and busy as the gantry works. Each change now resyncs every part instead of the beam alone. Since only changed states are written and UPDATE_CLIENTS carries no neighbour updates, I accept it. Splitting MODE from the status properties would let legs show a stale online flag, which is the inconsistency I am removing.

Take an example. The master sits on the Z axis in STORAGE mode, offline, and its state is rewritten with ONLINE true. Today the loop-free code copies ONLINE true onto the beam only. LEFT_HIGH, RIGHT_HIGH and the other legs still read ONLINE false. With the new loop, every loaded position that holds the expected part on axis Z gets ONLINE true. The beam's new state is identical to what the old code produced. Now suppose a stray FluidGantryBlock on axis X sits at one of those positions. isPart fails on the axis, and it is left alone, as the removal cascade would also leave it.

Callers are unaffected. No public method changes signature. partPos, railPos and parts keep their results, and the renderer and item code that call them see the same positions. The only observable difference is block states on non-master, non-beam parts. Those already had all three properties, so no new state combinations arise and saved worlds load as before.

Some comments become false and need mending. The file header says placing the master copies status onto the beam. The class Javadoc says the beam mirrors MODE, ONLINE and ACTIVITY. Both should say every part now. MODE has no doc of its own, so I give it a line saying every part carries the master's value. The comment in onPlace about the beam position is replaced by one that describes the loop's skips.

A game test should place a gantry and then change the master's mode through its block entity. It should assert that every part position reports the new MODE, including LEFT_HIGH and RIGHT_HIGH and not just the beam. A second case should put a non-gantry block at one layout position before the change and check that it survives untouched.

@@ -2,7 +2,7 @@
  * Builds a multi-block fluid gantry in which every block shares this class and the PART state
  * picks its role. Only the LEFT_LOW master gets a block entity, and the other parts reach it
  * through master(), which uses GantryLayout to turn a position, part and axis into the master's
- * position. Placing the master copies its mode and status onto the beam. Removing a part clears
+ * position. Placing the master copies its mode and status onto every other part. Removing a part clears
  * its matching siblings, and any non-master part becomes air once its master is gone. Fluid use,
  * the menu, the wrench, inspection and pipe handlers all go through master() and do nothing when
  * it returns null.
@@ -60,8 +60,8 @@
 
 /**
  * A fluid Gantry is made of several FluidGantryBlocks whose {@link #PART} state tells each
- * block's role. The LEFT_LOW part is the master and holds the block entity; the beam mirrors
- * its {@link #MODE} / ONLINE / ACTIVITY. {@link #AXIS} names where the rail runs.
+ * block's role. The LEFT_LOW part is the master and holds the block entity; every other part
+ * mirrors its {@link #MODE} / ONLINE / ACTIVITY. {@link #AXIS} names where the rail runs.
  */
 public class FluidGantryBlock extends BaseEntityBlock implements Wrenchable, PotatoInspectable {
 
@@ -79,6 +79,10 @@
      * anything else to Run.Z.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
+    /**
+     * Owned by the master; every other loaded part of the gantry carries a copy of the master's
+     * value, written whenever the master's state is set.
+     */
     public static final EnumProperty<GantryMode> MODE = EnumProperty.create("mode", GantryMode.class);
 
     /**
@@ -234,17 +238,30 @@
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Only the master copies its status, and only on the server.
         if (state.getValue(PART) != GantryPart.LEFT_LOW || level.isClientSide()) return;
-        // Mirror the master's mode and status onto the beam so it renders the same.
-        BlockPos beamPos = partPos(pos, state, GantryPart.BEAM);
-        BlockState beam = level.getBlockState(beamPos);
-        // If the beam position does not hold a matching beam, nothing is copied.
-        if (!isPart(beam, GantryPart.BEAM, state.getValue(AXIS))) return;
-        BlockState shown = beam.setValue(MODE, state.getValue(MODE))
-                .setValue(StorageNodeBlocks.ONLINE, state.getValue(StorageNodeBlocks.ONLINE))
-                .setValue(StorageNodeBlocks.ACTIVITY, state.getValue(StorageNodeBlocks.ACTIVITY));
-        // Block states are shared instances, so an identical result means the beam already matches
-        // and no update is sent; UPDATE_CLIENTS resyncs rendering without neighbour updates.
-        if (shown != beam) level.setBlock(beamPos, shown, Block.UPDATE_CLIENTS);
+        // Mirror the master's mode and status onto every other part so the whole gantry renders
+        // the same, not only the beam.
+        Direction.Axis axis = state.getValue(AXIS);
+        for (Map.Entry<GantryLayout.Part, GantryLayout.Vec> entry : parts(railPos(pos, state), axis).entrySet()) {
+            BlockPos at = pos(entry.getValue());
+            // The master itself is skipped, and so is any position whose chunk is not loaded, so
+            // the mirror never forces a chunk to load.
+            if (at.equals(pos) || !level.isLoaded(at)) continue;
+            BlockState part = level.getBlockState(at);
+            // If the position does not hold the expected part on this axis, nothing is copied.
+            if (!isPart(part, GantryPart.of(entry.getKey()), axis)) continue;
+            BlockState shown = mirrored(part, state);
+            // Block states are shared instances, so an identical result means the part already
+            // matches and no update is sent; UPDATE_CLIENTS resyncs rendering without neighbour
+            // updates.
+            if (shown != part) level.setBlock(at, shown, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Returns the target state with the mode and status of the source state copied onto it. */
+    private static BlockState mirrored(BlockState target, BlockState source) {
+        return target.setValue(MODE, source.getValue(MODE))
+                .setValue(StorageNodeBlocks.ONLINE, source.getValue(StorageNodeBlocks.ONLINE))
+                .setValue(StorageNodeBlocks.ACTIVITY, source.getValue(StorageNodeBlocks.ACTIVITY));
     }
 
     /** Invalidates capabilities and notifies neighbours at every part position of the gantry. */
